The text above each column does not always state the value the column has. A column of 4.9 is labelled as 4, and a value beyond the int range shows the int limit. The text is also settled when the point is built, so if the point is later given another name or value in the chart, the label keeps the old one. Each label should give the name and the full value that the chart holds for that column at the time it draws the label. Labels for ordinary whole values, such as "Apples: 5", must stay exactly as they are.

The label formatter is a Java lambda without parameters. It returns name, then a colon and a space, then (int) y, where name and y are the arguments of the method that builds the point. Two separate faults sit in that one expression, and both end the same way: the text over a column says something other than what the column shows.

The first fault is the cast. Converting a double to int drops the fraction and clamps at the int limits. The point itself gets the untouched y through setY, so the column is drawn at its true height while its label is computed from a damaged copy. With name "Apples" and y 4.9, the present lines give "Apples: 4" over a column that reaches almost to 5. With y 3000000000 they give "Apples: 2147483647", and with y -0.5 they give "Apples: 0". Whole values within the int range come out right, which makes the fault easy to miss.

The second fault is where the values come from. The lambda closes over the Java arguments, so its answer is fixed for as long as the chart lives. Highcharts calls a data label formatter with a this that carries the current point and its y, and the comment beside the lambda says outright that this is ignored. If a point built as "Apples" with 5 is later updated to 8 in the browser, the column grows, the formatter probably runs again on the redraw, and it still answers "Apples: 5".

Dropping the cast alone is not enough. Joining y to a string in Java gives "Apples: 5.0" for the whole value that reads "Apples: 5" today, so I would need a whole-number test or a number formatter as well. Even then the label would still be tied to the arguments. Reading the values from the chart's point solves both faults at once, because JavaScript already writes the number 5 as "5" and 4.9 as "4.9".

The formatter therefore has to be a JS function that uses its own this, and a Java lambda handed to setFormatter with no parameters has no way to reach it. A JSBody method does. The file already reads an event's point through one, in pointName, so a second small bridge fits in. I add setLabelText, which assigns label.formatter directly. The label starts as an empty JS object behind a typed view, so writing the property from a script should have the same effect as the setter does.

I could build the whole text inside the script and be done with fewer lines. I prefer to keep the wording in Java, since that is where it is now. The script only fetches this.point.name and String(this.y) and hands them to a callback, and the Java lambda joins them. The callback needs a type that TeaVM can turn into a JS function, so I declare a small interface, LabelText, marked with JSFunctor and extending JSObject. That brings two imports from the same org.teavm.jso package as JSBody. The value crosses as a string on purpose: if it arrived as a double, Java would put the ".0" back.

With the new lines, "Apples" with 5 still gives "Apples: 5", and 4.9 gives "Apples: 4.9". A y of 3000000000 gives "Apples: 3000000000" and -0.5 gives "Apples: -0.5". After an update from 5 to 8, the next time the chart draws its labels the formatter reads 8 and answers "Apples: 8". The lambda's parameters cannot be called name and y, since those would clash with the method's own parameters, so I call them shownName and shownValue.

Some edges remain, and I accept them. A sum such as 0.1 + 0.2 shows all its digits, 0.30000000000000004, because the text is the number as JavaScript prints it. Rounding would mean choosing a precision, and any choice brings back a label that differs from the value. Values from 1e21 upwards appear in exponent form. A point whose y is not a number probably gets no label from Highcharts at all, so I add no special case for it. Negative zero prints as "0", as it does now.

Three comments need attention. The one beside the formatter describes ignoring this and truncating, which stops being true, so it has to explain the new source of the text. The class comment says the options are built through the library's interfaces, and the formatter becomes an exception to that. The opening comment of the file should say where the label text comes from, since that is now a deliberate property of the example.

A test has to run in a browser with the chart loaded, because the behaviour lives at the boundary between Java and Highcharts. It should pin down the rendered label for 5, for 4.9 and for a value past the int limit, and then update one point's value and name and check that its label follows. The whole-value case matters most, since an unwanted "5.0" is the likeliest slip. The context passed to the formatter should also be checked against the Highcharts version the page loads, because the script relies on this.point and this.y.

@@ -3,7 +3,9 @@
  * makes and sets up column options with an after-animate handler and a per-point click handler. It
  * then hands both to Highcharts.chart through a JSBody call. Both handlers report through show,
  * which adds a paragraph under the element with id "text". Each option object starts as an empty
- * JS object cast to a typed view, so its setters write plain JS properties.
+ * JS object cast to a typed view, so its setters write plain JS properties. The text over each
+ * column is worded in Java, but its name and value are read from the chart's own point whenever
+ * the chart draws the label, so the text always agrees with the column under it.
  */
 package example;
 
@@ -18,12 +20,15 @@
 import js.lang.Any;
 
 import org.teavm.jso.JSBody;
+import org.teavm.jso.JSFunctor;
+import org.teavm.jso.JSObject;
 import org.teavm.jso.core.JSArray;
 import org.teavm.jso.core.JSObjects;
 import org.teavm.jso.dom.html.HTMLDocument;
 
 /**
  * Builds a column chart's options through the library's interfaces and hands them to the chart.
+ * Only the label formatter is set by a script of its own, because it needs the JS this.
  */
 public final class ColumnChart {
     private ColumnChart() {
@@ -58,9 +63,10 @@
     private static SeriesColumnDataOptions point(String name, double y) {
         NavigatorSeriesDataLabelsOptions label = JSObjects.create().cast();
         label.setEnabled(true);
-        // The formatter ignores its JS this and closes over the Java arguments; (int) truncates,
-        // so name "Apples" and y 5.0 show "Apples: 5".
-        label.setFormatter(() -> name + ": " + (int) y);
+        // The lambda gets its parts from the chart's point and not from this method's arguments,
+        // so the text follows the point if it changes later. The value arrives as JS number text:
+        // y 5.0 shows "Apples: 5" and y 4.9 shows "Apples: 4.9".
+        setLabelText(label, (shownName, shownValue) -> shownName + ": " + shownValue);
         SeriesColumnDataOptions point = JSObjects.create().cast();
         point.setName(name);
         point.setY(y);
@@ -80,10 +86,33 @@
     private static native String pointName(Any event);
 
     /**
+     * Gives the label a formatter that passes the current name and value of its point to text and
+     * shows what text returns. Highcharts supplies the point through the formatter's this, which a
+     * Java lambda cannot reach. The value is turned into a string in JS, because Java would write
+     * the whole number 5 as 5.0.
+     */
+    @JSBody(params = {"label", "text"}, script = "label.formatter = function() { "
+            + "return text(this.point.name, String(this.y)); };")
+    private static native void setLabelText(NavigatorSeriesDataLabelsOptions label, LabelText text);
+
+    /**
      * Puts the column options under plotOptions.column and all points in one series of type
      * column, rendered into the element with the given id.
      */
     @JSBody(params = {"id", "column", "points"}, script = "Highcharts.chart(id, "
             + "{plotOptions: {column: column}, series: [{type: 'column', data: points}]});")
     private static native void chart(String id, PlotColumnOptions column, JSArray<SeriesColumnDataOptions> points);
+
+    /**
+     * Words the label of one column. It is a functor, so a Java lambda reaches the script as a
+     * plain JS function.
+     */
+    @JSFunctor
+    private interface LabelText extends JSObject {
+        /**
+         * Returns the label for a point with the given name and the given value, already written
+         * out as text.
+         */
+        String of(String name, String value);
+    }
 }
